When the goods page opens without a connection, the comments tab shows a "no network" snack bar and an empty list. That snack bar offers no retry. Nothing fetches the comments when the connection comes back, so the user has to leave the goods page and reopen it.

The comments should load on their own once the device is connected again while the tab is in front. This should also happen after a request that failed. A reconnect must never start a second request while one is still running.

Today the fragment sends its one comment request from onCreateView, right after the list is set up. sendRequest_getCommentList first asks NetworkUtils.isConnected(context). If that is false, it calls CommonMethod.showSnackBar_noNetWork with only the snack bar container id, then returns. No listener is passed there, unlike the failure path, which hands showSnackBar_noServiceWork a click listener that calls sendRequest_getCommentList again. So on the offline path the fragment gives up for good. The list the adapter holds stays empty until the view is built again, and in practice that means reopening the goods activity.

Take a concrete case. The goods page is opened in airplane mode. isConnected returns false and the snack bar appears. list stays at size 0 and the adapter shows no rows. The user then turns the network on. Under the present lines nothing listens for that, so the tab stays empty however long the user waits. After the change, the connectivity broadcast arrives while the fragment is resumed and the comments are marked as still missing. isConnected now returns true, the request goes out, and onResponse clears and fills list and notifies the adapter. This is the same path a normal first load takes.

The failure path has a weaker form of the same gap. onFailure resets the progress bar and the connecting flag and shows a snack bar with a retry action. But if the failure came from a dropped connection, the user has to notice the snack bar and tap it at the right moment. If a regained connection is already reported, the fragment can simply try again.

I am choosing a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity in onResume and unregistered in onPause. The code around the request suggests two other options. One is to give the offline snack bar a retry action like the failure one. That would need a CommonMethod call with a listener for the no-network case, and the file uses no such call. It would also still depend on the user tapping at the right time. The other is to poll isConnected on a timer. That wastes work while the tab sits idle and needs its own cleanup. The broadcast is the event the platform already sends for exactly this change, and it needs nothing outside the Android SDK and what the file already calls.

Tying registration to onResume and onPause keeps the receiver alive only while the fragment is in front. So a reload never starts behind the user's back, and the receiver never outlives the view it updates. The receiver is registered on the field context, the same Activity_GoodsInfo the rest of the file uses for the progress bar and the connecting flag. It is always unregistered from that same object.

The fragment needs two pieces of state of its own. The first is waitingForNetwork. It becomes true when the request is skipped for lack of a connection and when onFailure runs. It becomes false as soon as a request actually starts. The receiver only acts when this flag is set and isConnected returns true. Without the flag, a switch from wifi to mobile would refetch comments that are already on screen. The second is requesting. It is set before the connecting flag and progress bar are switched on and the call is enqueued, and cleared in both onResponse and onFailure right after the progress bar and connecting flag are reset. sendRequest_getCommentList checks it on entry and returns early. That guard covers every caller at once: the first load, a snack bar retry, and the receiver. Without it, a reconnect broadcast that arrives while the first request is still in flight would show the progress bar again and enqueue a duplicate call. The responses would then race to clear and fill the same list.

I put the guard inside sendRequest_getCommentList rather than only in the receiver. That way the snack bar retry cannot overlap a reload the receiver started either. The existing comment about a retry re-running the network check and setting the flag and progress bar still holds for any retry that actually proceeds.

A third boolean, networkReceiverRegistered, records whether the receiver is currently registered. unregisterReceiver throws when the receiver is not registered, and the flag keeps onPause safe even if onResume never registered it. The fragment can be paused and resumed many times within one view lifetime, and the flag makes each pair symmetric.

The connectivity broadcast is probably sticky on the Android versions this app targets. If so, registering in onResume delivers the current state at once. This works in our favour. Suppose the user leaves the page after a failed load, fixes the connection elsewhere, and comes back. The receiver fires on resume, sees waitingForNetwork and a live connection, and reloads. In the ordinary first-load case it does no harm. onCreateView has already started the request before onResume, so either requesting is true and the guard returns, or the device was offline and isConnected is still false. The comment in onResume should say this but stay cautious about the sticky behaviour.

Some edge cases. If onFailure came from a server error on a healthy connection, waitingForNetwork is still set. No reload happens until some connectivity change or a resume delivers the broadcast. That is a fair trade: the user still has the snack bar retry, and a later resume tries once more. A non-successful HTTP response in onResponse deliberately does not set waitingForNetwork. That comment promises that such a response changes nothing on screen, and it is a server answer, not a network problem. The no-network snack bar is not dismissed when the reload starts. There is no call for that in use here, so it probably stays until it times out, while the progress bar shows the load that is running.

If the fragment sits in a pager whose neighbouring pages are kept resumed, it may reload while another tab is visible. The host's progress bar then appears for it. That matches how the first load already behaves, since the first request is also sent from onCreateView whether or not the tab is selected.

Failure to bind in onCreateView still finishes the host as before. onPause then unregisters the receiver if it was ever registered, so a finishing activity does not leak it. Any callback that runs after that path is no different from today's behaviour.

Six places in the file change. The class header comment gains a sentence about reloading on reconnect, so it stays true. The imports add BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The fields gain the three flags and the receiver. onResume and onPause follow onCreateView. sendRequest_getCommentList gains the in-flight guard and sets the flags on the offline branch and before enqueueing. The two callbacks clear requesting, and onFailure also sets waitingForNetwork. No name other code relies on changes. The host still creates the fragment with the no-argument constructor, and the request, its parameters and the adapter contract stay as they are.

A test should pin down four things. First, with the device offline at creation and then a CONNECTIVITY_ACTION broadcast delivered while connected, getCommentList is called exactly once and list is filled. Second, a broadcast delivered while a request is pending enqueues nothing new. Third, after a successful load, a later broadcast does not refetch. Fourth, pausing the fragment unregisters the receiver, so a broadcast then triggers no request.

@@ -4,10 +4,18 @@
  * sends the request. The request callback fills the same list object the adapter was given and
  * then refreshes the adapter. Around the call the host's connecting flag and progress bar are
  * switched on and off. A failed call shows a snack bar whose click repeats the whole request,
- * including the network check.
+ * including the network check. While the fragment is resumed it also listens for connectivity
+ * changes, and when the comments are still missing because the device was offline or the call
+ * failed, it sends the request again by itself as soon as a connection is available. A request
+ * that is still running is never started a second time.
  */
 package com.brinezo.fragment.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +60,35 @@
 
     private String id;
     private Activity_GoodsInfo context;
+
+    /**
+     * True while a comment request is on its way, so neither a snack bar retry nor a regained
+     * connection starts a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last attempt was skipped for lack of a connection or failed, so the comments
+     * are still missing and should be fetched once the connection comes back.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and repeats the request when
+     * the comments are still missing and the device is connected again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if(intent==null||!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            if(waitingForNetwork&&NetworkUtils.isConnected(context))
+            {
+                sendRequest_getCommentList();
+            }
+        }
+    };
 
     public Fragment_Goodinfo_Evaluate()
     {
@@ -89,6 +126,30 @@
         return view_fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast may be delivered right after registering, so a fragment that
+        // comes back with its comments still missing and a working connection reloads them at once.
+        // The first load needs nothing from here: it was already started in onCreateView.
+        if(!networkReceiverRegistered)
+        {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded behind the user's back while the fragment is not in front.
+        if(networkReceiverRegistered)
+        {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
+        super.onPause();
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -108,17 +169,27 @@
      */
     private void sendRequest_getCommentList()
     {
+        // A request that is still running is not started a second time, whether the call comes
+        // from the snack bar or from a regained connection.
+        if(requesting)
+        {
+            return;
+        }
         /**
          * 检查是否有网络连接
          */
         if(!NetworkUtils.isConnected(context))
         {
             // With no connection the method returns before the connecting flag or progress bar is
-            // touched, so there is nothing to reset here.
+            // touched, so there is nothing to reset here. The comments are marked as missing, so
+            // the request is sent again once the connection comes back while the fragment is resumed.
+            waitingForNetwork=true;
             CommonMethod.showSnackBar_noNetWork(context, R.id.containerLayout_goofinfo_evaluate_snackBarSpace);
             return;
         }
 
+        waitingForNetwork=false;
+        requesting=true;
         //Activity中连接服务器标志设置为true
         context.setConnecting(true);
         //初始化进度条
@@ -133,6 +204,8 @@
                 //隐藏进度条
                 context.hideProgressBar();
                 context.setConnecting(false);
+                // The request is over, so a retry or a reconnect may start a new one.
+                requesting=false;
                 if(response!=null&&response.isSuccessful())
                 {
                     // Results replace the rows, so a view built again does not show them twice. A
@@ -150,6 +223,10 @@
                 // The flag and progress bar are reset before the snack bar appears, so a retry
                 // starts from the same state as the first request.
                 context.setConnecting(false);
+                // The comments are still missing: the request may be repeated from the snack bar or
+                // by itself when the connection changes and is available again.
+                requesting=false;
+                waitingForNetwork=true;
                 /**
                  * 出错时显示snackBar
                  */
